The car-filter test on the profile tab leaves gaps. It checks the score and distance only while car-a is picked, and the trip that arrives later is checked by trip count alone. Nothing picks car-b, and nothing stores a trip while a single car is picked, so a filter that resets or mixes cars at that moment would pass unnoticed. Please cover trip count, score and distance at every step of the filter flow, including trips arriving for the picked car and for the other one, without repeating the set-up for each case.

The existing filter test stores two cars with one trip each, starts MainActivity, picks car-a and then goes back to "All Cars". For car-a alone it checks everything a driver would look at: the title, a score of 80, one trip and 6.2 miles. On both sides of that pick it is much weaker. Before the pick and after the return it waits only until the trip count reads "2".

The weakest point is the third trip. The test stores 5 km scoring 70 for car-b and waits for the count to read "3". The score and the mileage are never read after that. If the count were refreshed while the weighted score stayed at 65, or the distance stayed at 24.9 miles, this test would still pass.

There is a second gap in the order of events. The only trip that arrives while the screen is open arrives under "All Cars". The comment there says the later trip keeps that pick and not the earlier car-a, which is the easy direction. The opposite case, where a single car is picked and a trip comes in for another car, is the one where a lost filter would give the driver wrong figures, and nothing exercises it. The test never picks car-b either, so only one of the two car rows is ever proven to filter.

I want both gaps closed, and the existing test is a poor base for a second flow as it stands. Its body contains the first-run flags, the inserts, the activity start, the lookup of the fragment in the nav host and a local lambda that finds a row in the sheet. A second flow would have to repeat all of that. So the set-up moves into private helpers of the test class: storeTwoCars for the common starting data, storeTrip for one trip of a named car, openMainProfile for the hosted screen and chooseCar for a pick in the sheet.

The alternative is to keep extending the one test with more picks and more trips. That avoids helpers, but each step would depend on the totals left by all earlier ones, and a failure in the middle would hide everything after it. Two tests from the same starting data are easier to read, and the expected numbers stay small enough to work out by hand in a comment.

The checks themselves go through assertFigures, which takes the expected count, score and miles. It waits for the count and the score together and then compares the miles. I wait on both because the results come from off the main thread, and the score label and the trip count are separate views that need not change in the same pass. The cost is that a wrong score shows up as a wait that never succeeds rather than as a comparison of two strings, which I accept because the sample-score test already relies on waitFor for its chart check.

Waiting on the score also matters when the count does not change between two picks. In the new test car-a and car-b both end with two trips, so waiting for "2" alone would be satisfied before the car-b pick has taken effect, and the next comparison could read stale mileage. The data gives the two cars different scores, 70 and 64, so the wait cannot succeed on the old figures.

Expected values need care because I do not want a test to depend on how a fractional score is rounded. With the present third trip the total would be 80 times 10 plus 60 times 30 plus 70 times 5, which is 2950 over 45 km, or about 65.6. The same 45 km is about 27.96 miles, which would also tie the test to whether a trailing zero is shown. Neither matters today because neither figure is checked, but both would matter once they are.

So the third trip becomes 20 km scoring 80. The weighted sum is then 800 plus 1800 plus 1600, which is 4200 over 60 km and gives exactly 70, and 60000 divided by 1609.344 is about 37.28, shown as 37.3. For that step the present lines ask only for "3", while the new lines ask for "3", "70" and "37.3". The trip count is still required to reach 3 and the title must still read "All cars", so no existing check is given up.

The new test starts from the same two cars, picks car-a and confirms 1 trip, a score of 80 and 6.2 miles. It then stores 20 km scoring 70 for car-b and, after that, 5 km scoring 50 for car-a. Under the car-a pick only the second of these may count: 1050 over 15 km is 70, and 15000 metres is about 9.32 miles, shown as 9.3. If the pick were dropped, the count would go to 3 and then 4, never to 2 with a score of 70, so the wait cannot be satisfied by accident.

After that the test picks position 2, which is car-b by the order of the sheet: "All Cars" first, then car-a and car-b. Its own trips give 1800 plus 1400, which is 3200 over 50 km, so the score is 64 and the distance about 31.07 miles, shown as 31.1. This proves that the trip ignored a moment ago was in fact stored and belongs to car-b, which a car-a check alone cannot show. The title is compared for each pick as well, since it tells the driver which car the figures describe.

The timestamps need one shared reference. Each trip lasts an hour and is placed by the number of hours before now. If every helper call read the clock itself, the start of one trip and the end of the one before it would drift apart by a few milliseconds and the trips could overlap. I therefore keep one now value per test instance, and the stored-trips test uses it too instead of reading its own. The drive ids come from the same hour number, so they stay distinct within a test as long as no hour is used twice.

Each insert has to stay inside runOffMain, which is why storeTrip and storeTwoCars contain that call and do not leave it to the test. storeTwoCars also stores the vehicles before their trips, the same order as today. The first-run flags now get set in openMainProfile, after the data is stored but still before MainActivity starts. That should be equivalent, because they probably only matter when the activity decides where to begin.

One assumption remains to be confirmed by running the new test: that the profile refreshes for a picked car when a trip arrives, as it already does under "All Cars". I would expect the same path to serve both, and a failure there would be a real finding about the filter and no reason to soften the test. I leave the unknown car at the end of the sheet out of this, because which trips belong to it is a separate question. The header and the comment on binding also change, since more than one test now goes through MainActivity.

@@ -2,10 +2,11 @@
  * Checks the profile tab's score, trip count, distance, weekly chart and driving-habit rows
  * against trips stored through TripDao. It also checks the sample scores shown when no trips
  * exist, and the car filter that narrows the figures. openProfile creates the view model on a
- * themed activity before adding ProfileFragment, then calls fetchDriverScoreInfo. The filter test
- * instead starts MainActivity and takes the profile fragment from the nav host. Results are
- * produced off the main thread, so every check polls with waitFor. The user id is set before each
- * test and the database is closed after it.
+ * themed activity before adding ProfileFragment, then calls fetchDriverScoreInfo. The filter tests
+ * instead use openMainProfile, which starts MainActivity and takes the profile fragment from the
+ * nav host. They check the figures after each pick and after trips that arrive while a pick is
+ * active. Results are produced off the main thread, so every check polls with waitFor. The user id
+ * is set before each test and the database is closed after it.
  */
 package com.gallevo.copilot.ui.profile
 
@@ -46,10 +47,12 @@
 class ProfileTest {
     private lateinit var store: Store
     /**
-     * Assigned by openProfile, or directly in the filter test, so each test reads the profile
-     * fragment's binding through this one field.
+     * Assigned by openProfile, or by openMainProfile in the filter tests, so each test reads the
+     * profile fragment's binding through this one field.
      */
     private lateinit var binding: FragmentProfileBinding
+    /** One clock reading per test, so that trips stored one by one do not overlap. */
+    private val now = System.currentTimeMillis()
 
     @Before
     fun setUp() {
@@ -80,12 +83,69 @@
     private fun AppCompatActivity.scores(chart: Int) =
         findViewById<BarChart>(chart).data?.dataSets?.firstOrNull()?.values?.map { it.y }
 
+    /** Stores an analysed one-hour trip of the car, started the given number of hours before now. */
+    private fun storeTrip(car: String, hoursAgo: Int, score: Int, metres: Float) {
+        runOffMain {
+            koinGet<TripDao>().insert(Trip(startTimestamp = now - hoursAgo * 3_600_000L, endTimestamp = now - (hoursAgo - 1) * 3_600_000L,
+                distance = metres, totalDistance = metres, score = score, driveId = "d$hoursAgo", processingState = 3,
+                vehicleId = car, vehicleType = VehicleType.CAR).apply { driveEnded = true; driveAnalysed = true })
+        }
+    }
+
+    /**
+     * Stores car-a with a 10 km trip scoring 80 and car-b with a 30 km trip scoring 60. Together
+     * they give two trips, a weighted score of 65 and 24.9 miles.
+     */
+    private fun storeTwoCars() {
+        runOffMain {
+            listOf("car-a", "car-b").forEach { car ->
+                koinGet<VehicleDao>().insert(Vehicle(makeAndModel = car, nickname = car, bluetoothId = "bt-$car", vehicleId = car))
+            }
+        }
+        storeTrip("car-a", hoursAgo = 1, score = 80, metres = 10_000f)
+        storeTrip("car-b", hoursAgo = 2, score = 60, metres = 30_000f)
+    }
+
+    /** Starts MainActivity on the profile tab and takes the fragment's binding. */
+    private fun openMainProfile(): Pair<MainActivity, ProfileFragment> {
+        // The same first-run flags as in MainShellTest's setUp, under which MainActivity starts on
+        // the profile tab.
+        store.setFreshInstall(false)
+        store.isAddYourCarPopUpShown = true
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The current tab is the nav host's primary navigation fragment, which is cast to
+        // ProfileFragment.
+        val profile = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as ProfileFragment
+        binding = DataBindingUtil.getBinding(profile.requireView())!!
+        return activity to profile
+    }
+
+    /**
+     * Opens the car sheet from the toolbar filter and clicks the row at the position. The sheet
+     * lists "All Cars", car-a, car-b, then the unknown car.
+     */
+    private fun chooseCar(activity: MainActivity, profile: ProfileFragment, position: Int) {
+        activity.findViewById<View>(R.id.filterGroup).performClick()
+        // Null until the sheet and its row are laid out, so it is polled for before the click.
+        val row = { profile.childFragmentManager.findFragmentByTag("car_list")?.view
+            ?.findViewById<RecyclerView>(R.id.vehicleListRecyclerView)?.findViewHolderForAdapterPosition(position) }
+        waitFor { row() != null }
+        row()!!.itemView.performClick()
+    }
+
+    /** Waits for the trip count and the score together, then checks the distance shown with them. */
+    private fun assertFigures(trips: String, score: String, miles: String) {
+        val scoreLabel = binding.root.findViewById<TextView>(R.id.scoreLabel)
+        waitFor { binding.trips.text.toString() == trips && scoreLabel.text.toString() == score }
+        assertEquals(miles, binding.milesDriven.text.toString())
+    }
+
     @Test
     fun scoreDistanceTripCountAndWeeklyChartFromStoredTrips() {
         // The sample flag starts true here; once stored trips are shown, it must be false, as
         // checked below.
         store.setShouldShowProfileSampleData(true)
-        val now = System.currentTimeMillis()
         runOffMain {
             // Distance-weighted: (80 * 10 km + 60 * 30 km) / 40 km = 65.
             listOf(80 to 10_000f, 60 to 30_000f).forEachIndexed { i, (score, metres) ->
@@ -126,62 +186,49 @@
 
     @Test
     fun choosingACarChangesTheFigures() {
-        // The same first-run flags as in MainShellTest's setUp, under which MainActivity starts on
-        // the profile tab.
-        store.setFreshInstall(false)
-        store.isAddYourCarPopUpShown = true
-        val now = System.currentTimeMillis()
-        runOffMain {
-            // Each car gets one trip: car-a a 10 km trip scoring 80, car-b a 30 km trip scoring
-            // 60. Together they give two trips and a weighted score of 65.
-            listOf(Triple("car-a", 80, 10_000f), Triple("car-b", 60, 30_000f)).forEachIndexed { i, (car, score, metres) ->
-                koinGet<VehicleDao>().insert(Vehicle(makeAndModel = car, nickname = car, bluetoothId = "bt-$car", vehicleId = car))
-                koinGet<TripDao>().insert(Trip(startTimestamp = now - (i + 1) * 3_600_000L, endTimestamp = now - i * 3_600_000L,
-                    distance = metres, totalDistance = metres, score = score, driveId = "d$i", processingState = 3,
-                    vehicleId = car, vehicleType = VehicleType.CAR).apply { driveEnded = true; driveAnalysed = true })
-            }
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The current tab is the nav host's primary navigation fragment, which is cast to
-        // ProfileFragment.
-        val profile = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as ProfileFragment
-        binding = DataBindingUtil.getBinding(profile.requireView())!!
-        waitFor { binding.trips.text.toString() == "2" }
-
-        // The toolbar filter opens the car sheet: "All Cars", car-a, car-b, then the unknown car.
-        activity.findViewById<View>(R.id.filterGroup).performClick()
-        // Finds the view holder at a position in the sheet's vehicle list, found under the tag
-        // car_list. It is null until that sheet and row are laid out, so it is polled for before
-        // any click.
-        val car = { position: Int -> profile.childFragmentManager.findFragmentByTag("car_list")?.view
-            ?.findViewById<RecyclerView>(R.id.vehicleListRecyclerView)?.findViewHolderForAdapterPosition(position) }
-        waitFor { car(1) != null }
+        storeTwoCars()
+        val (activity, profile) = openMainProfile()
+        assertFigures(trips = "2", score = "65", miles = "24.9")
+
         // Position 1 is car-a, so the trip count must drop from 2 to 1.
-        car(1)!!.itemView.performClick()
-        waitFor { binding.trips.text.toString() == "1" }
-
-        assertEquals("car-a", activity.findViewById<TextView>(R.id.filterTitle).text.toString())
-        assertEquals("80", profile.requireView().findViewById<TextView>(R.id.scoreLabel).text.toString())
+        chooseCar(activity, profile, 1)
         // car-a alone gives 10000 / 1609.344 ≈ 6.21 miles, shown as 6.2, and its own score of 80
         // in place of the weighted 65.
-        assertEquals("6.2", binding.milesDriven.text.toString())
+        assertFigures(trips = "1", score = "80", miles = "6.2")
+        assertEquals("car-a", activity.findViewById<TextView>(R.id.filterTitle).text.toString())
 
         // Back to "All Cars": a trip stored later keeps that pick, not the earlier car-a.
-        activity.findViewById<View>(R.id.filterGroup).performClick()
-        waitFor { car(0) != null }
-        car(0)!!.itemView.performClick()
-        waitFor { binding.trips.text.toString() == "2" }
-        // The third trip is for car-b, 5 km scoring 70, and is inserted off the main thread while
-        // All Cars is the pick.
-        runOffMain {
-            koinGet<TripDao>().insert(Trip(startTimestamp = now - 3 * 3_600_000L, endTimestamp = now - 2 * 3_600_000L,
-                distance = 5_000f, totalDistance = 5_000f, score = 70, driveId = "d2", processingState = 3,
-                vehicleId = "car-b", vehicleType = VehicleType.CAR).apply { driveEnded = true; driveAnalysed = true })
-        }
+        chooseCar(activity, profile, 0)
+        assertFigures(trips = "2", score = "65", miles = "24.9")
+        // The third trip is for car-b, 20 km scoring 80, and is stored while All Cars is the pick.
+        // The score becomes (80 * 10 km + 60 * 30 km + 80 * 20 km) / 60 km = 70, and the distance
+        // 60000 / 1609.344 ≈ 37.28 miles.
+        storeTrip("car-b", hoursAgo = 3, score = 80, metres = 20_000f)
         // The count reaching 3 shows the new trip is counted under every car. The title then reads
         // All cars.
-        waitFor { binding.trips.text.toString() == "3" }
+        assertFigures(trips = "3", score = "70", miles = "37.3")
         assertEquals("All cars", activity.findViewById<TextView>(R.id.filterTitle).text.toString())
     }
+
+    @Test
+    fun aChosenCarCountsOnlyItsOwnTripsAsNewOnesArrive() {
+        storeTwoCars()
+        val (activity, profile) = openMainProfile()
+        assertFigures(trips = "2", score = "65", miles = "24.9")
+        chooseCar(activity, profile, 1)
+        assertFigures(trips = "1", score = "80", miles = "6.2")
+
+        // Both cars get a new trip while car-a is the pick, and only car-a's own may count:
+        // (80 * 10 km + 50 * 5 km) / 15 km = 70, and 15000 / 1609.344 ≈ 9.32 miles.
+        storeTrip("car-b", hoursAgo = 3, score = 70, metres = 20_000f)
+        storeTrip("car-a", hoursAgo = 4, score = 50, metres = 5_000f)
+        assertFigures(trips = "2", score = "70", miles = "9.3")
+        assertEquals("car-a", activity.findViewById<TextView>(R.id.filterTitle).text.toString())
+
+        // Position 2 is car-b, which now shows the trip that car-a left out:
+        // (60 * 30 km + 70 * 20 km) / 50 km = 64, and 50000 / 1609.344 ≈ 31.07 miles.
+        chooseCar(activity, profile, 2)
+        assertFigures(trips = "2", score = "64", miles = "31.1")
+        assertEquals("car-b", activity.findViewById<TextView>(R.id.filterTitle).text.toString())
+    }
 }
